Deleting an offline podcast or episode repeats work. The cleanup that drops unreferenced podcast details runs again for every profile's copy of an episode, and deleting a podcast looks up the same episode id several times. The rule for which podcasts are still referenced is also written out twice, once for that cleanup and once for the observed podcast list, so the two can drift apart.

Please have the rule stated once and the cleanup run at most once per delete operation. A completed delete must leave the same stored data as today, and the podcast list must keep its content and order.

Two pieces of code here answer the same question, namely which podcasts a stored episode still names as its parent. `cleanupPodcastDetails` takes the first emission of `getAllPodcastEpisodesFlow`, maps the rows to `parentRrn` and collects them in a set. `observePodcasts` maps the same flow to `parentRrn` and applies `distinct`. If one of them later gets a different filter, the list could show a podcast whose details the cleanup deletes, or the reverse. I want that derivation in one place.

The second problem is in the delete path. `deletePodcastEpisode` looks up every profile's copy and calls `deletePodcastEpisodeForProfile` for each, and its comment says that each of those deletes runs its own cleanup pass. `deletePodcast` calls `deletePodcastEpisode` for every listed episode, although the list repeats an id once per profile copy, and then runs one more cleanup. Only the pass after the last delete matters for the final state, because every earlier pass works from a parent set that is about to shrink further.

Take a podcast with three episodes, each held by two profiles. The list has six entries, so the present code calls `getPodcastEpisodeById` six times, and three of those calls find nothing. The six row deletes bring six cleanup passes, and the closing call makes seven. With the new code the ids are reduced to three, there are three lookups and the same six row deletes, and cleanup runs once. The same details rows are gone at the end, since that single pass sees the same remaining episodes as the seventh pass does now.

For the shared derivation I add a private `observeParentRrns` that returns a `Flow<Set<String>>`. The cleanup takes `first()` of it, and `observePodcasts` maps each emitted set to details. I choose a set because the cleanup already passes a set to `deletePodcastDetailsNotIn`. The order of the observed list survives, because Kotlin's `toSet` on a list keeps the order of first occurrence, just as `distinct` does. For rows with parents A, B, A, both forms yield A and then B.

For the deletes I add a private `deleteEpisodeCopies`, which removes every profile's copy through the DAO and never touches the details. Passing a flag to `deletePodcastEpisodeForProfile` to suppress its cleanup would be the smaller step, but that function is an interface override, and a switch about internal bookkeeping does not belong in its signature. Keeping the row deletes separate from the cleanup lets each public operation decide when its last row is gone.

The case with no matching row needs care. Today `deletePodcastEpisode` does nothing at all for an unknown id, because the `forEach` has nothing to visit. An unconditional cleanup there would remove any details row that has no listed episode at that moment, for example one saved just before its first episode. So `deleteEpisodeCopies` reports whether it found any copy, and `deletePodcastEpisode` cleans up only in that case. `deletePodcast` keeps its unconditional cleanup, because it also has to remove the details of a podcast without listed episodes.

One difference remains when an operation is interrupted. If a delete fails or is cancelled after some rows are gone, the cleanup has not run yet, so a details row that just lost its last episode can stay until the next cleanup. The present code has the same gap between a row delete and the cleanup that follows it, only a shorter one. `observePodcasts` starts from episode rows, so such a leftover would not appear in the list. I accept that in exchange for the single pass.

The class header says that each per-profile delete ends with the cleanup, which stops being the whole truth, so its wording has to follow. A test with a fake DAO should delete a podcast whose episodes are shared by two profiles, and check that all copies and the details are gone after exactly one `deletePodcastDetailsNotIn` call. A second case should delete an unknown episode id and expect no such call. A third should emit parents A, B, A and expect the podcasts A and B in that order.

@@ -3,8 +3,8 @@
  * entities on the way out and back into rows on the way in. Episodes are stored as one row per
  * profile (personalizationId), so a lookup by episode id can return several rows, and deletes by
  * id fan out across them. Podcast detail rows are kept only while an episode still names them as
- * its parentRrn. Each per-profile delete ends with cleanupPodcastDetails, which removes detail
- * rows that are no longer referenced.
+ * its parentRrn. Each delete operation runs cleanupPodcastDetails at most once, after its last
+ * episode row is gone, to remove detail rows that are no longer referenced.
  */
 package de.elletec.plus.framework.ds.room.podcast
 
@@ -133,18 +133,16 @@
     override suspend fun updatePodcast(podcast: PodcastDetails) =
         offlinePodcastDao.updatePodcastDetails(podcast.toOfflineDetailsDB())
 
+    // Rrns of the podcasts that stored episodes name as their parent, in the order of the query.
+    // Only rows that the all-episodes query returns count, so a podcast whose episodes are all at
+    // 100 percent or lack paid_created_at is not listed and loses its details in the cleanup.
+    private fun observeParentRrns(): Flow<Set<String>> =
+        offlinePodcastDao.getAllPodcastEpisodesFlow()
+            .map { episodes -> episodes.map { it.parentRrn }.toSet() }
+
     // Removes podcast details that are no longer the parent of any stored episode.
     private suspend fun cleanupPodcastDetails() =
-        offlinePodcastDao.getAllPodcastEpisodesFlow().first()
-            .map {
-                // Only rows that the all-episodes query returns count as parents, so a podcast
-                // whose episodes are all at 100 percent or lack paid_created_at loses its details
-                // as well.
-                it.parentRrn
-            }.toSet()
-            .let { parentRrns ->
-                offlinePodcastDao.deletePodcastDetailsNotIn(parentRrns)
-            }
+        offlinePodcastDao.deletePodcastDetailsNotIn(observeParentRrns().first())
     /**
      * Picks the copy belonging to the given profile among the rows for this episode id.
      */
@@ -166,8 +164,8 @@
     override suspend fun findPodcast(podcastId: String): PodcastDetails? = getPodcastDetails(podcastId)
 
     /** Only podcasts with a stored episode of some profile are listed, newest download first. */
-    override fun observePodcasts(): Flow<List<PodcastDetails>> = offlinePodcastDao.getAllPodcastEpisodesFlow()
-        .map { episodes -> episodes.map { it.parentRrn }.distinct().mapNotNull { getPodcastDetails(it) } }
+    override fun observePodcasts(): Flow<List<PodcastDetails>> = observeParentRrns()
+        .map { parentRrns -> parentRrns.mapNotNull { getPodcastDetails(it) } }
 
     override fun observePodcastEpisodes(personalizationId: String): Flow<List<PodcastEpisode>> =
         getPodcastEpisodesForProfile(personalizationId)
@@ -176,18 +174,27 @@
 
     /** Removes the episode for every profile holding it. */
     override suspend fun deletePodcastEpisode(podcastEpisodeId: String) {
-        // Each profile's copy is deleted separately, and each delete runs its own cleanup pass.
-        offlinePodcastDao.getPodcastEpisodeById(podcastEpisodeId).forEach {
-            deletePodcastEpisodeForProfile(podcastEpisodeId, it.personalizationId)
+        // An unknown id leaves the details rows alone as well.
+        if (deleteEpisodeCopies(podcastEpisodeId)) {
+            cleanupPodcastDetails()
         }
     }
 
-    /** Removes the podcast's episodes of every profile; the details go with the last episode. */
+    /** Removes the podcast's episodes of every profile, then the details. */
     override suspend fun deletePodcast(podcastId: String) {
-        // The episode list repeats an id once per profile copy; the first deletePodcastEpisode
-        // call removes all copies, so later calls for the same id find no rows.
-        getPodcastEpisodesForPodcast(podcastId).forEach { deletePodcastEpisode(it.id) }
+        // The episode list repeats an id once per profile copy, but one call removes all copies.
+        getPodcastEpisodesForPodcast(podcastId)
+            .map { it.id }
+            .distinct()
+            .forEach { deleteEpisodeCopies(it) }
         // This also removes the details when the podcast had no listed episodes to delete.
         cleanupPodcastDetails()
     }
+
+    // Deletes each profile's copy of the episode and tells whether there was any. The caller has
+    // to run cleanupPodcastDetails once it has deleted its last episode.
+    private suspend fun deleteEpisodeCopies(podcastEpisodeId: String): Boolean =
+        offlinePodcastDao.getPodcastEpisodeById(podcastEpisodeId)
+            .onEach { offlinePodcastDao.deleteEpisodeForProfile(podcastEpisodeId, it.personalizationId) }
+            .isNotEmpty()
 }
